In showConfirm, the reply for a bad request is written out three times, mixed in with the parsing and button checks. The copies can drift apart, and the rules for an acceptable confirm request are hard to read. Rejection should be stated once and the acceptance rules kept together. Pages must get exactly the same answers as today, and valid requests must still open the dialog.

showConfirm refuses a request at three points: when the payload is empty or context is null, when parsing throws, and when buttons is null, empty or longer than two. Each point builds the same answer, an empty BaseBean with code 100000 and the text 方法入参错误, and then returns. Nothing distinguishes the three cases to the page, so the repetition carries no information. It only means that a change to the code or text has to be made three times, and that the definition of a valid request is spread over two conditions and a catch block.

The smallest remedy would be a method that sends the error reply, called from all three points. That removes the repeated text but leaves three early exits and two variables declared ahead of the try. I prefer to separate the question from the answer: a private parseConfirmRequest returns the request if it is usable and null otherwise, and showConfirm turns null into the one reply. The new method never touches the callback, so there is a single place where a rejection can be sent. I keep the context test in showConfirm, because it concerns the handler and not the payload, and I put it first so that nothing is parsed without a context, as now.

Two inputs show that the results match. For {"buttons":["A","B","C"]} the present lines parse successfully, reach buttons.size() > 2 and reply 100000. In the new lines the count is 3, parseConfirmRequest returns null, and showConfirm sends that same reply. For {"buttons":["OK"]} the present lines pass all three checks and go on to the dialog code with a list of one label. In the new lines the count is 1, the request comes back, and buttons is read from it with the same content.

The null cases need care. Today a null parse result is rejected only because reading buttons from it throws inside the try, which takes a comment to explain. I count a null request or a null list as zero buttons, so both fall out through the ordinary count test and the catch is left for real parse failures. Since the list must hold one or two entries, testing for exactly those counts equals the present rejection of null, empty and more than two. The check still comes before the visible dialog is dismissed, so a bad request leaves an open dialog alone.

ConfirmDialogHandler calls showConfirm with the data and the callback, and that signature does not move, so no other file has to follow. A test should pin down that an empty string, unparsable text, a missing buttons field, an empty list and three labels each produce exactly one 100000 reply, and that a null context does the same even with valid data. It should also confirm that one and two labels get past validation without any error reply.

@@ -108,27 +108,13 @@
     }
 
     public final void showConfirm(String data, CallBackFunction jsCallback) {
-        // An empty payload or a missing context is rejected with code 100000 before any parsing.
-        if (TextUtils.isEmpty(data) || context == null) {
+        // A missing context or an unusable request gets code 100000 and no dialog.
+        ConfirmH5Req confirmH5Req = context == null ? null : parseConfirmRequest(data);
+        if (confirmH5Req == null) {
             jsCallback.onCallBack(JsonUtils.toResultJson(new BaseBean(), "100000", "方法入参错误"));
             return;
         }
-        ConfirmH5Req confirmH5Req;
-        ArrayList<String> buttons;
-        // Any exception while parsing gets the same 100000 reply; a null parse result also lands
-        // in the catch, because reading buttons then throws inside the try.
-        try {
-            confirmH5Req = JsonUtils.fromJson(ConfirmH5Req.class, data);
-            buttons = confirmH5Req.buttons;
-        } catch (Exception ex) {
-            jsCallback.onCallBack(JsonUtils.toResultJson(new BaseBean(), "100000", "方法入参错误"));
-            return;
-        }
-        // Only one or two buttons are accepted; zero, three or more get code 100000 and no dialog.
-        if (buttons == null || buttons.isEmpty() || buttons.size() > 2) {
-            jsCallback.onCallBack(JsonUtils.toResultJson(new BaseBean(), "100000", "方法入参错误"));
-            return;
-        }
+        ArrayList<String> buttons = confirmH5Req.buttons;
         // At most one confirm dialog stays visible: an open one is dismissed before the new one is
         // stored in dialog.
         if (dialog != null && dialog.isShowing()) {
@@ -161,6 +147,24 @@
         }
     }
 
+    /**
+     * Returns the parsed confirm request, or null when the payload is empty, cannot be parsed or
+     * does not carry one or two buttons.
+     */
+    private ConfirmH5Req parseConfirmRequest(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            ConfirmH5Req confirmH5Req = JsonUtils.fromJson(ConfirmH5Req.class, data);
+            int buttonCount = confirmH5Req == null || confirmH5Req.buttons == null
+                    ? 0 : confirmH5Req.buttons.size();
+            return buttonCount == 1 || buttonCount == 2 ? confirmH5Req : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public final void dismissDialog(String data, CallBackFunction jsCallback) {
     }
 
